There is no way to take back a number once it has been entered. A single wrong entry stays in the recent-numbers panel and in the per-number counts for the rest of the session, and it can shift which numbers show as hot and cold. The only way out today is to throw the whole history away. The class should let the most recent entries be taken back one at a time, up to the numbers it still keeps. Each step should leave the history, counts and hot/cold numbers exactly as they were before that entry, ties included. A caller should also be able to tell whether anything is left to take back.

Today `addNum` shifts `tenNum` one slot toward index 0, writes the new number into slot 29 and increments `numCounts[num]`. It then scans all 37 counts. `hotnum` moves only when some count is strictly greater than the current hot count, and `coldnum` moves only when some count is strictly smaller than the current cold count. Nothing ever goes the other way. Once a number is in, it stays in the history until 30 newer numbers push it out, and it stays in `numCounts` forever. The panel drawn by `draw` and the labels drawn by `drawHot` both rest on that state, so a mis-entry stays on screen.

The fix is to give the class an inverse of `addNum` for the newest entry. Reversing the array shift is easy: move every slot one step toward index 29 and put -1 into slot 0. That is the same "empty" marker the constructor uses. Reversing the count is a single decrement. The hard part is reversing the hot and cold numbers.

One option the code suggests is to decrement the count and then run the same strict-comparison scan again. That finds a correct maximum and minimum, but not necessarily the same ones as before, because the scan keeps the current number on ties. Take a fresh object where hot and cold are both 0. After `addNum(5)`, `numCounts[5]` is 1, the scan moves `hotnum` to 5, and `coldnum` stays 0. If I then decrement and rescan, every count is 0 again, no count is strictly greater than `numCounts[5]`, and `hotnum` stays 5. Before the add it was 0, so the hot label would show a different number than it did one step earlier.

Another option is to recompute from scratch starting at index 0. That gives the lowest-index maximum, which also disagrees with the history-dependent ties that `addNum` produces.

So I will remember the state instead of recomputing it. Two new arrays, `prevHot` and `prevCold`, the same length as `tenNum`, hold for each slot the hot and cold numbers as they were just before that slot's entry was added. In `addNum` they shift in the same loop as `tenNum`. Before the count is touched, `prevHot[29]` and `prevCold[29]` get the current `hotnum` and `coldnum`.

Undo then works in a fixed order. It decrements the count, copies `prevHot[29]` and `prevCold[29]` back into `hotnum` and `coldnum`, and only then shifts everything toward index 29. Once the count is decremented, `numCounts` is exactly what it was before that entry was added. So the saved pair is the right answer by construction, ties included. In the example above, undoing the 5 brings `numCounts[5]` back to 0 and restores hot 0 and cold 0. `tenNum` returns to all -1.

The new method returns the number it took back, or -1 when slot 29 holds -1. That can only happen when nothing is kept: either nothing was ever added, or all kept entries have already been taken back. Returning the number lets a caller show what was removed. The -1 reuses the class's existing empty marker rather than inventing a new convention.

A small companion check reports whether slot 29 holds a number. A menu item can use it to be offered or hidden without calling undo and inspecting the result. I considered throwing on an empty history instead. Nothing else in this class throws for expected situations, so a return value fits better.

Undo is limited to the 30 numbers the array keeps. Once an entry has shifted out of slot 0 it is gone, so it cannot be taken back. Its count stays in `numCounts`. This matches the existing comment that the counts cover more than the 30 kept, and I will reword that comment so it says "added and not taken back".

The saved hot/cold values stay right even at this limit, because `prevHot` and `prevCold` shift together with `tenNum`. After undoing all 30 kept entries, `hotnum` and `coldnum` are what they were just before the oldest kept entry arrived. That is correct for the counts that remain.

The count can never go negative. Every number sitting in `tenNum` was counted exactly once when it was added. Slot 0 after an undo gets -1 and zeroed saved values, so it behaves exactly like a never-filled slot. The constructor loop will set the two new arrays to 0 alongside the -1 fill, following how it already zeroes `numCounts` explicitly.

Drawing needs no change. `draw` reads slots 20 to 29 and skips -1 entries. After an undo, the entry that was in slot 19 moves into slot 20, so the panel again shows the ten numbers before the mistaken one, as long as an eleventh older number was kept. The call that `cnv` makes to `addNum`, with `currentNumber % 37`, keeps its signature and behaviour. The only addition in that path is shifting the two new arrays in the existing loop and two more array writes per call. `siyahmi` stays unused as before.

A test should add 5 to a fresh instance, undo, and check three things: the return value is 5, `tenNum` is all -1, and hot and cold are both 0 again. A second test should fill more than 30 numbers and undo all of them. It should check that the 31st undo returns -1 and changes nothing, and that hot and cold equal those recorded right after the 31st-from-last add. A third case should build a tie, for example adding 3 then 7, and then undo. The test should confirm that hot goes back to 3, the value it held before 7 was added, rather than some rescanned tie-breaker.

@@ -1,7 +1,9 @@
 /*
  * Keeps the last 30 numbers added in a shifting array, with -1 marking empty slots, plus
  * per-number counts for 0 to 36 and the current most and least counted numbers. Drawing picks
- * cells from one sprite sheet that is split into 37 equal columns.
+ * cells from one sprite sheet that is split into 37 equal columns. The newest kept numbers can be
+ * taken back one at a time; each kept entry remembers the hot and cold numbers from just before
+ * it was added, so taking it back restores them exactly.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -11,6 +13,9 @@
 	private int[] tenNum = new int[30];
 	private int[] numCounts = new int[37];
 	private int hotnum, coldnum;
+	// Hot and cold numbers as they were just before the entry in the same slot of tenNum was added.
+	private int[] prevHot = new int[30];
+	private int[] prevCold = new int[30];
 	private Image kayan;
 	private int kWdth, kHgth;
 
@@ -22,6 +27,8 @@
 		}
 		for (int i = 0; i < tenNum.length; i++) {
 			tenNum[i] = -1;
+			prevHot[i] = 0;
+			prevCold[i] = 0;
 		}
 		for (int i = 0; i < numCounts.length; i++) {
 			numCounts[i] = 0;
@@ -34,10 +41,14 @@
 	public void addNum(int num, boolean siyahmi) {
 		for (int i = 0; i < 29; i++) {
 			tenNum[i] = tenNum[i + 1];
+			prevHot[i] = prevHot[i + 1];
+			prevCold[i] = prevCold[i + 1];
 		}
 		tenNum[29] = num;
-		// num must be 0 to 36 to index numCounts, and the counts cover every number ever added,
-		// not only the 30 kept.
+		prevHot[29] = hotnum;
+		prevCold[29] = coldnum;
+		// num must be 0 to 36 to index numCounts, and the counts cover every number ever added
+		// and not taken back, not only the 30 kept.
 		numCounts[num]++;
 		for (int i = 0; i < numCounts.length; i++) {
 			// Strict comparisons keep the current hot or cold number on ties; starting from all
@@ -49,6 +60,35 @@
 				coldnum = i;
 			}
 		}
+	}
+
+	// True when at least one kept number can still be taken back.
+	public boolean canUndo() {
+		return tenNum[29] > -1;
+	}
+
+	// Takes back the most recently added number and returns it, or returns -1 when no number is
+	// kept. Only the 30 kept numbers can be taken back; counts for numbers that have already
+	// shifted out stay as they are. An empty slot moves in at the oldest end.
+	public int undoLast() {
+		int num = tenNum[29];
+		if (num < 0) {
+			return -1;
+		}
+		numCounts[num]--;
+		// The counts are now exactly what they were before num was added, so the hot and cold
+		// numbers saved with it are the right ones, ties included.
+		hotnum = prevHot[29];
+		coldnum = prevCold[29];
+		for (int i = 29; i > 0; i--) {
+			tenNum[i] = tenNum[i - 1];
+			prevHot[i] = prevHot[i - 1];
+			prevCold[i] = prevCold[i - 1];
+		}
+		tenNum[0] = -1;
+		prevHot[0] = 0;
+		prevCold[0] = 0;
+		return num;
 	}
 
 	public void draw(Graphics g, int xpos, int ypos) {
